Applicant rows offer up to two action buttons, and those buttons stay live the whole time a row is on screen. A screen that starts a request after a tap has no way to tell the list that this applicant is already being handled, so a second tap, or a tap on the other button, can start a conflicting action. Let the screen mark one applicant as pending and release it later. While pending, that row's buttons should look dimmed and ignore taps. All other rows, and screens that never use this, should behave as they do now.

When a row with a non-empty button list is bound, both button containers are set to GONE and then shown again according to the size of that list. Nothing in that step asks whether an action for this applicant is already under way. The class takes a list of CommonAudioRoomUserBean in its constructor and has no other input beside it, so a screen that has just sent a request cannot express "this row is busy". LiveAudioRoomApplyListFragment creates the adapter with an empty list and holds it in a field, so it is well placed to call a method on it when a request starts and when it ends.

The fragment could look up the button views and disable them itself, but that does not survive recycling. A view disabled for one applicant may be handed to another, and the first applicant may come back in a fresh view that is enabled. The state has to live beside the data and be applied on every bind, in the same spot where visibility is already reset. I therefore keep a set of pending applicants in the adapter and read it right after the two setVisibility(View.GONE) calls.

The next choice is how to identify a row. A position is tempting because click callbacks deal in positions, but a response can arrive after other applicants have joined or left, and the position would then point at someone else. I use the bean object instead, compared by identity through an IdentityHashMap-backed set. That avoids depending on whatever equality the bean defines, and a mutable field in it cannot make an entry impossible to find. The consequence is that a reloaded list made of new objects starts with live buttons, which seems right, since fresh data describes a fresh state.

Marking a row has to refresh it as well. The method walks getData() for the same object and calls notifyItemChanged with the header count added, because adapter positions include a header while data indexes do not. With no header and the applicant at index 3, it notifies 3; with one header, it notifies 4. If the set did not change, as when the same applicant is marked twice, it returns without a rebind. I use the plain notification rather than one with a payload, since some versions of the base adapter probably route payloads away from convert.

Take an applicant with two buttons whose accept request is in flight. Under the present lines, any rebind shows both containers with nothing done to their enabled state or alpha, so both keep accepting taps. Under the new lines, after setRowPending(item, true), the rebind sets enabled to false and alpha to 0.4 on both. After setRowPending(item, false), they return to true and 1. An applicant with buttons who was never marked always gets true and 1, even in a view that last displayed a pending row.

Disabling the container should be enough to stop the action, because the click listener is attached to the container's id, and the icon and text inside are probably not clickable themselves. A disabled but clickable view still consumes the touch, so the tap should not fall through to the row. I set both containers whether the applicant has one button or more, which keeps the reset unconditional for every row that shows buttons. The layout should be checked for an alpha or enabled value of its own, since the new lines would override it.

Two limits are worth stating. The notification takes effect at the next layout pass, so a very quick second tap could still slip in before then, and the screen must call the method on the main thread. An entry also stays in the set until it is released, even if its applicant leaves the list, so the screen should release on failure as well as on success. The set lives only as long as the adapter, so a forgotten entry costs little.

A test should bind a pending applicant with two buttons and check that both containers are disabled and dimmed, then bind an unmarked applicant into the same holder and check that both are restored. It should also check that releasing a row notifies its position with a header present, that a repeated mark notifies nothing, and that two distinct beans with the same contents are tracked separately.

@@ -2,7 +2,8 @@
  * Binds each applicant row in a list: avatar, name, description and age, a gender-coloured age
  * badge, and up to two action buttons taken from the row's button list. Clicks on the avatar and
  * on each shown button go to the adapter's item-child click listener, and each button view carries
- * its button's tag for that listener to read. Every view is set or reset on each bind, because
+ * its button's tag for that listener to read. A row can be marked pending, which dims and
+ * disables its buttons until it is released. Every view is set or reset on each bind, because
  * rows are recycled.
  */
 package com.obdario.audioroom.adapter;
@@ -23,11 +24,41 @@
 import com.obdario.audioroom.model.CommonAudioRoomUserBean;
 import com.obdario.common.util.StringUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAudioRoomApplyListAdapter extends BaseQuickAdapter<CommonAudioRoomUserBean, BaseViewHolder> {
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    // Applicants with an action under way. They are compared by identity, so a reloaded list of new
+    // objects starts with live buttons.
+    private final Set<CommonAudioRoomUserBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonAudioRoomUserBean, Boolean>());
+
     public LiveAudioRoomApplyListAdapter(@Nullable List<CommonAudioRoomUserBean> data) {
         super(R.layout.item_live_audio_room_apply_list, data);
+    }
+
+    /**
+     * Marks an applicant as having an action under way, or releases it again. The buttons of a
+     * pending row are dimmed and ignore taps. Call this on the main thread, and release the row
+     * when the action fails as well as when it succeeds.
+     */
+    public void setRowPending(@NonNull CommonAudioRoomUserBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CommonAudioRoomUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,6 +113,13 @@
         // only the left button, even if this recycled row last showed two.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+        // Set for both buttons on every bind, so a recycled row never keeps the last row's state.
+        boolean pending = pendingItems.contains(item);
+        float buttonAlpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        leftButton.setEnabled(!pending);
+        leftButton.setAlpha(buttonAlpha);
+        rightButton.setEnabled(!pending);
+        rightButton.setAlpha(buttonAlpha);
         if (item.getButton_list().size() > 0) {
             leftButton.setVisibility(View.VISIBLE);
             AudioRoomButtonList button = item.getButton_list().get(0);
